Tapping a content item in an offline training does not always get one clear answer. If the server lists the same content twice, the user gets stacked dialogs, or the content is opened twice. If no entry matches, the entry has a status we don't recognise, or the content hasn't started and is neither an evaluation nor an exam, the tap does nothing and the screen looks broken. Once the user has signed in, every such tap should lead to exactly one result: the content opens once, or one message explains why it can't.

The trouble sits at the point in requestOSTPaused where a content tap of any type other than "5" is resolved. The code filters contentInfo down to the entries whose contentId equals the tapped one, then runs forEach over the result and reacts inside the loop. The loop treats each matching entry as its own answer, while the user made a single tap and expects a single response. Both halves of the problem come from that: several matches give several reactions, and zero matches give none.

Inside the loop there are more silent paths. Status 1 calls callBack(1). Status 0 shows "测评未开始" for type "2" and "考试未开始" for type "3", but for any other type the inner if chain simply ends. A status that is neither 0 nor 1 is not handled at all. So an entry can be found and the tap still goes unanswered, and nothing tells the user whether to wait or try again.

Two concrete inputs show it. With type "2" and two entries for the tapped contentId, both at status 0, the present lines call showInfoDialog twice, so two identical "测评未开始" dialogs lie on top of each other; with both at status 1, callBack(1) runs twice, which probably opens the same page twice. With type "4" and one entry at status 0, nothing happens. Under the new lines the first input gives one dialog, or one callBack(1) when both are at status 1, and the second gives one dialog reading "该内容未开始".

The smallest idea would be to replace the filter with a lookup of the first match. That stops the repetition, but it makes the result depend on the order the server sends the entries: a pair with statuses 0 and 1 would open or refuse according to which came first. Today that pair does both, a message (for types "2" and "3") and the callback. I prefer to collect the statuses of all matches and decide once. If any is 1 the content is available, so it opens; otherwise exactly one message is shown. Order no longer matters, and an available entry is never hidden by a stale duplicate.

For the message I want the choice of text out of this deeply nested branch, so a small private helper takes the type and whether a not-started entry was found. The two existing texts stay word for word for types "2" and "3". Other types get a general not-started text. When no match has status 0 or 1, including when nothing matched or contentInfo is null, the text is "暂时无法查看该内容". I keep that one deliberately vague, because the code gives no meaning for other status values and claiming that the content has ended would be a guess.

I considered reporting the unresolved cases through callBack with a new code instead. The existing codes already have agreed meanings for the caller, and a new number would go unnoticed by OfflineTrainingFragment or any other user of this view model until it is taught about it. A dialog needs nothing from callers and matches how this function already explains a refusal. Callers will notice only that code 1 arrives at most once per request and that some formerly silent taps now show a dialog.

The comments have to move with the behaviour. The ones beside the loop say that nothing happens without a match and that duplicates can raise several dialogs, which both become false. The comment on the callback codes should state the at-most-once rule for code 1, and the function's own description should say that a content tap after sign-in ends in one result.

A test should pin down the decision over the matched statuses: 1 and 1 gives a single callBack(1); 0 and 1, in either order, gives a single callBack(1) and no dialog; 0 and 0 gives one dialog with the text for the type; an empty match, a null contentInfo and an unknown status such as 2 each give one general dialog and no callback. Type "5" should still go straight to callBack(1), since that branch comes before any of this.

@@ -169,6 +169,7 @@
 
     /**
      * 请求签到状态
+     * 已签到后点击内容时，每次请求只有一个结果：打开内容，或弹出一个提示
      */
     fun requestOSTPaused(
         context: Context,
@@ -180,7 +181,8 @@
     ) {
         // The caller's callback codes mean: 0 starts sign-in, 1 opens the content, 3 follows the
         // paused-training button, and 4 is returned directly for currentType above 1 while
-        // training is running.
+        // training is running. Code 1 is sent at most once per request, even when several content
+        // entries match the contentId.
         requestNetWorkData({
             getNetWorkService().requestOfflineStatus(id)
         }, {
@@ -225,26 +227,18 @@
                                     if ("5" == type) {
                                         callBack(1)
                                     } else {
-                                        // Only content entries whose contentId matches are
-                                        // checked. If none match, or contentInfo is null, nothing
-                                        // happens.
-                                        val data = it.data.contentInfo?.filter { data ->
-                                            data.contentId == contentId
-                                        }
-                                        // Each matching entry is handled on its own, so duplicates
-                                        // can raise several dialogs or several code-1 callbacks.
-                                        // For status 0, only types "2" (evaluation) and "3" (exam)
-                                        // produce a message.
-                                        data?.forEach { data ->
-                                            if (data.status == 0) {
-                                                if ("2" == type) {
-                                                    showInfoDialog(context, "测评未开始")
-                                                } else if ("3" == type) {
-                                                    showInfoDialog(context, "考试未开始")
-                                                }
-                                            } else if (data.status == 1) {
-                                                callBack(1)
-                                            }
+                                        // The statuses of all entries with this contentId are
+                                        // judged together, so duplicates still give one result.
+                                        // The list is empty if none match or contentInfo is null.
+                                        val statuses = it.data.contentInfo
+                                            ?.filter { data -> data.contentId == contentId }
+                                            ?.map { data -> data.status }
+                                            .orEmpty()
+                                        // One available entry is enough to open the content.
+                                        if (1 in statuses) {
+                                            callBack(1)
+                                        } else {
+                                            showInfoDialog(context, getContentTip(type, 0 in statuses))
                                         }
                                     }
                                 }
@@ -277,6 +271,23 @@
     }
 
     /**
+     * 内容无法打开时的提示
+     * @param type 内容类型 2:测评 3:考试
+     * @param notStarted 内容是否未开始
+     */
+    private fun getContentTip(type: String, notStarted: Boolean): String {
+        // No matching entry, or only statuses other than 0 and 1.
+        if (!notStarted) {
+            return "暂时无法查看该内容"
+        }
+        return when (type) {
+            "2" -> "测评未开始"
+            "3" -> "考试未开始"
+            else -> "该内容未开始"
+        }
+    }
+
+    /**
      * 展示dialog
      * @param context
      * @param content 提示内容
